On the wizard page that registers the mapped outlet groups, one group that cannot be sent ends the whole run. The groups after it are never attempted, the page fails to build, and nothing on it says what happened. Every mapped group should get its attempt, and the page should still appear, visibly showing the existing connection error text with how many groups failed out of how many. The turn-off outlet groups of the UPS setups must still be updated only when all groups were sent. Pages where everything is sent, and the existing mapping warnings, should look as they do today.

The registration step walks over outletGroupsList and calls setNoWait for each OutletGroup while the application error handler is suspended. The surrounding try has a finally but no catch. The finally does its job, because the handler is switched back on whatever happens, but an exception from a single call still leaves the loop and then leaves setupForm altogether.

That has three effects. Groups later in the list are never attempted, though nothing suggests their registration depends on the earlier one. The rest of the form is not built, so the user probably gets whatever the servlet does with an unexpected exception instead of a wizard page. And the error text this page already loads sits only in a span with the css class hidden, which helps nobody when the page never gets rendered.

A concrete case makes it plain. Take three mapped groups where the call for the second one throws. Under the present lines the first group is sent, the second throws, the finally block resumes the handler, and the exception propagates. The third group is never sent, isAdvancedShutdownMode is never asked, and no output follows. The device then holds a partial registration and the user has no hint of that.

With the new lines the same input goes differently. The first group is sent, the second throws and is logged as group 2 of 3, and the third is sent. registerOutletGroups returns 1, the page shows a panel with the connection error text followed by (1/3), and the turn-off update is skipped. If none of the three calls throws, the method returns 0, no panel appears, and the advanced mode check runs as it does now.

The catch belongs inside the loop, around the single call. A catch on the outer try would keep the page alive but would still drop every group after the failing one, which is half the problem. I keep the outer try with its finally, so the handler is suspended once for the whole run and resumed once, rather than toggled for each group.

I catch RuntimeException and nothing wider. The present loop compiles inside a method with no throws clause and no catch, so setNoWait declares no checked exception. An Error such as running out of memory still goes up as before, and the finally still resumes the handler on that path. The loop header also stays outside the inner catch, so a problem with the list itself is not mistaken for a group that could not be sent.

The turn-off update needs a deliberate decision. Its comment says it runs only after every group has been sent, and today the exception enforces that. Once failures are absorbed, control reaches that line even after a partial registration, so the guarantee would vanish silently. I therefore make it explicit by requiring failedCount to be 0 before asking isAdvancedShutdownMode. Updating turn-off groups against a half-registered set looks like the worse outcome, and skipping it matches what happens now.

For the message I reuse theErrorText. The page already loads it from the connect page's key and already treats it as its own error message. A new sentence would need a new key in every language of the resource bundle, and a missing key would be worse than a slightly general text. The count is appended as plain figures, failed first and total second, which needs no translation. The precise position and the exception go to the log, where they are of more use than on the page.

I considered simply unhiding the span with the id resErrorMessage. Script code probably reads that element to show its own errors, so changing its visibility from the server could produce a doubled or misplaced message. The span stays exactly as it is, and the visible panel is a separate element with its own id.

The visual form is already there twice. The two mapping warnings each build a Division with the exclamation image, the StatusLogWarningImg class and the same panel classes, line for line, differing only in the Text they hold. A third copy for the failure would be hard to justify, so I move the construction into createMessagePanel, which takes the id and the message. Both warnings keep the id StatusLogWarning, the same classes, the same child order and the same sequence, with multiple outlet groups before no hosts mapped, so their output does not change.

The failure panel gets the id StatusLogRegistrationFailure instead of sharing StatusLogWarning. The two warnings can already appear together under one id, and I leave that alone because a style sheet or script may select on it. Adding a third element to that collision would make it harder to address the failure from a script or a test. The styling should come through the shared classes, but whether any rule is bound to the id itself still has to be checked in the style sheet.

There are a few edges. An empty list gives a count of 0, so no panel is shown and the turn-off check runs as it does now. If every call fails, the panel reads (3/3) for three groups and the page is still delivered. Attempting the remaining groups after a failure should cost little, since setNoWait by its name does not wait for an answer. For the same reason the count covers only groups that could not be handed over. A rejection that arrives later from the device is not part of it, and the doc comment on the new method says so.

Nothing changes for whoever creates the page. The OutletSet state constructs it with its services, and the constructor and the overridden methods keep their signatures. The one thing a caller can notice is that a RuntimeException from sending a group no longer escapes while the form is being set up, which is the point of the work. The class comment describes the sending and the turn-off update, so it has to mention both the failure panel and the new condition.

A test should use a page context whose setNoWait throws for the second of three groups. It should check that all three were attempted in list order, that the error handler ends up resumed, that one failure panel carries (1/3), and that updateUPSSetupsTurnOffOutletGroups was not called in advanced mode. A second case with no exception should find no failure panel and exactly one turn-off update. A third, with both mapping conditions true, should pin the two warning panels with their id, classes and order, since their construction moves into a shared method.

@@ -2,10 +2,12 @@
  * Builds the wizard page that registers the outlet groups the user mapped. setupForm adds the AJAX
  * updater script with its onload call and a hidden error span, then sets the connect-log object to
  * 1. It then reads the "mappedOutletGroups" list from the session and sends each group with
- * setNoWait while the application error handler is suspended. In advanced shutdown mode it next
- * updates the UPS setups' turn-off outlet groups. It adds an empty ApplyStatus div and disables
- * Next and Previous. Mapping warnings are added only when the single UPS setup setting is on, and
- * setupLanguage puts the finish text on the Cancel button.
+ * setNoWait while the application error handler is suspended. A group that cannot be sent does not
+ * stop the ones after it; a panel with the error text then says how many groups failed. In
+ * advanced shutdown mode it next updates the UPS setups' turn-off outlet groups, but only when
+ * every group was sent. It adds an empty ApplyStatus div and disables Next and Previous. Mapping
+ * warnings are added only when the single UPS setup setting is on, and setupLanguage puts the
+ * finish text on the Cancel button.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
 
@@ -36,6 +38,11 @@
 
 	private static final Logger logger = LogManager.getLogger(P10SOutletGroupSetPage.class);
 	private static final String kFinishButton = ".FinishButton";
+
+	// Ids of the message panels. The failure panel has its own id, so that it can be told apart
+	// from the mapping warnings.
+	private static final String kWarningPanelId = "StatusLogWarning";
+	private static final String kFailurePanelId = "StatusLogRegistrationFailure";
 	
 	// For mixed env ups warning
 	        private static final String kRegisterWithMixedUPSEnvWarning = "HostNMCMapping.RegisterWithMixedUPSEnvWarning";
@@ -46,7 +53,8 @@
 	        private String theRegisterWithNoHostMappedWarningText;
 	        /**
 	         * This key is taken from the connect page's resources and not built from this page's
-	         * prefix.
+	         * prefix. Its text fills the hidden error span and also the panel that is shown when
+	         * outlet groups could not be sent.
 	         */
 	        private static final String kNMCErrorId = "CfgWizard.P08ConnectPage.NMCError";
 	        private String theErrorText;
@@ -83,7 +91,8 @@
             Span errorSpan = new Span(theErrorText);
             errorSpan.setCssClass("hidden");
             // The span carries a fixed id and starts hidden. Script code that shows or reads the
-            // error text has to use the id resErrorMessage.
+            // error text has to use the id resErrorMessage. It is not unhidden here when a group
+            // cannot be sent; the failure panel shows the same text in that case.
             errorSpan.setId("resErrorMessage");
             container.add(errorSpan);
 
@@ -104,22 +113,14 @@
 
 
 		// Register the outlet group selections.
-	        ServiceManager.getInstance().getApplicationErrorHandler().suspend(true);
-	        // The finally block turns the error handler back on even when a setNoWait call throws,
-	        // so the suspension never outlasts this loop.
-	        try {
-	        for(OutletGroup outletGroup: outletGroupsList){
-	               // Groups are sent one by one in list order. setNoWait is used for each, and no
-	               // result is checked here.
-	               pageContext.setNoWait(TCPIPCommunication.OutletGroup.getObjectId(),outletGroup);
-	        }
-	        } finally {
-		ServiceManager.getInstance().getApplicationErrorHandler().suspend(false);
-	        }
-
-		// This runs only after every group has been sent, so the turn-off update follows the
-		// registration calls.
-		if (services.getAdvancedSetupHelper().isAdvancedShutdownMode()) {
+		int failedCount = registerOutletGroups(pageContext, outletGroupsList);
+		if (failedCount > 0) {
+			displayRegistrationFailure(container, failedCount, outletGroupsList.size());
+		}
+
+		// This runs only when every group has been sent. After a partial registration the turn-off
+		// outlet groups are left as they are.
+		if (failedCount == 0 && services.getAdvancedSetupHelper().isAdvancedShutdownMode()) {
 			services.getAdvancedSetupHelper().updateUPSSetupsTurnOffOutletGroups(pageContext);
 		}
 
@@ -135,6 +136,45 @@
 
 		thePage.add(createWaitDialog());
 
+	}
+
+	/**
+	 * Sends the outlet groups one by one in list order. A group whose setNoWait call throws is
+	 * logged and counted, and the groups after it are still sent. Only groups that could not be
+	 * handed over are counted; setNoWait gives no result that could be checked here.
+	 *
+	 * @return the number of groups that could not be sent, 0 when all of them were
+	 */
+	private int registerOutletGroups(PageContext pageContext, List<OutletGroup> outletGroups) {
+		int position = 0;
+		int failedCount = 0;
+
+		ServiceManager.getInstance().getApplicationErrorHandler().suspend(true);
+		// The finally block turns the error handler back on however the loop ends, so the
+		// suspension never outlasts it.
+		try {
+			for (OutletGroup outletGroup : outletGroups) {
+				position++;
+				try {
+					pageContext.setNoWait(TCPIPCommunication.OutletGroup.getObjectId(), outletGroup);
+				} catch (RuntimeException e) {
+					failedCount++;
+					logger.error("Could not send outlet group " + position + " of " + outletGroups.size(), e);
+				}
+			}
+		} finally {
+			ServiceManager.getInstance().getApplicationErrorHandler().suspend(false);
+		}
+		return failedCount;
+	}
+
+	/**
+	 * Shows the error text followed by the number of failed groups and the number of all groups,
+	 * for example "(1/3)". The figures need no translation.
+	 */
+	private void displayRegistrationFailure(Container container, int failedCount, int totalCount) {
+		Text message = new Text(theErrorText + " (" + failedCount + "/" + totalCount + ")");
+		container.add(createMessagePanel(kFailurePanelId, message));
 	}
 
 	/**
@@ -155,26 +195,27 @@
 		}
 
 	
-	    if (hostMappedMultipleOgsmessage != null) {
-	               Division detailDiv = new Division();
-	               detailDiv.setId("StatusLogWarning");
-	               Image img = new Image( "/images/exclamation.gif");
-	               img.setCssClass("StatusLogWarningImg");
-	               detailDiv.add(img);
-	               detailDiv.add(hostMappedMultipleOgsmessage);
-	               detailDiv.setCssClass("StatusLogWarning ui-state-default ui-corner-all");
-		       container.add(detailDiv);
-	    }
-	    if (noHostsMappedWarningMessage != null) {
-	               Division detailDiv = new Division();
-	               detailDiv.setId("StatusLogWarning");
-	               Image img = new Image( "/images/exclamation.gif");
-	               img.setCssClass("StatusLogWarningImg");
-	               detailDiv.add(img);
-	               detailDiv.add(noHostsMappedWarningMessage);
-	               detailDiv.setCssClass("StatusLogWarning ui-state-default ui-corner-all");
-		       container.add(detailDiv);
-	    }
+		if (hostMappedMultipleOgsmessage != null) {
+			container.add(createMessagePanel(kWarningPanelId, hostMappedMultipleOgsmessage));
+		}
+		if (noHostsMappedWarningMessage != null) {
+			container.add(createMessagePanel(kWarningPanelId, noHostsMappedWarningMessage));
+		}
+	}
+
+	/**
+	 * Builds the div used for the mapping warnings and for the registration failure: the
+	 * exclamation image followed by the message.
+	 */
+	private Division createMessagePanel(String panelId, Text message) {
+		Division detailDiv = new Division();
+		detailDiv.setId(panelId);
+		Image img = new Image("/images/exclamation.gif");
+		img.setCssClass("StatusLogWarningImg");
+		detailDiv.add(img);
+		detailDiv.add(message);
+		detailDiv.setCssClass("StatusLogWarning ui-state-default ui-corner-all");
+		return detailDiv;
 	}
 
 	@Override
